The appointment date dialog lets the user pick dates that have already passed. The month wheel always runs from 1 to 12 and the day wheel from 1 to the end of the month, so in May someone can confirm an appointment in March, or on an earlier day of the current month. Only today and later dates should be selectable.

Changing the year or month should also keep the chosen day when it still exists in the new month, instead of jumping back to the 1st. When the day wheel is rebuilt it should keep its "日" suffix.

Today showDialog fills the year wheel with this year and next year, the month wheel with 1 to 12, and the day wheel with 1 to the length of today's month. It then positions all three on today. onChanged turns wheel indexes back into numbers by fixed arithmetic: the year is DateUtils.getYear() plus the index, the month is the index plus 1, and the day is the index plus 1. Because every adapter starts at 1, or at this year for the year wheel, nothing stops the user from scrolling backwards past today. The confirm button concatenates year, month, day and time, so the caller receives whatever past date was left on the wheels.

The second weakness is in upDayView. On every year or month change it rebuilds the day wheel from 1, sets the wheel to index 0 and forces day to 1. Suppose the user has chosen the 20th and only wants to move to next year. They lose the 20th and have to scroll the day again. Resetting to 1 also conflicts directly with the new rule: in today's month, the 1st is usually in the past. The rebuilt adapter also never calls setLastStr("日"), so after the first rebuild the day labels lose the suffix they had when the dialog opened.

My fix is to let the wheels offer only valid values, rather than accepting anything and rejecting it on confirm. If the confirm button showed an error instead, the user would still scroll into forbidden months and only find out at the end, and onBack would need a failure path the caller does not have. The caller only passes itself as the context and an AppoinClickListener whose onBack receives a string. Narrowing the adapters keeps that contract unchanged. The string format also stays "year-month-day time" with no padding.

The month wheel depends on the year. In today's year it should start at today's month, and in next year at 1. The day wheel depends on both. When the year and month are today's, it should start at today's day, otherwise at 1. So the lower bound of each wheel now varies. I keep that bound in two fields, minMonth and minDay, and onChanged adds the index to the bound instead of adding 1. The year wheel's bound does not change: it always starts at this year. A year change now has to rebuild the month wheel, which in turn rebuilds the day wheel. That gives a new upMonthView that ends by calling upDayView. The month change path still only rebuilds the day wheel.

"Today" should be fixed once per dialog. The year adapter is built from the year read at showDialog, while onChanged currently calls DateUtils.getYear() again. If the dialog stays open across midnight on New Year's Eve, those two reads disagree and index 0 would be mapped to the wrong year. I read year, month and day once into todayYear, todayMonth and todayDay, and use them everywhere the bounds or the year mapping need today.

Instead of resetting, each rebuild clamps. upMonthView raises month to minMonth if it fell below it. upDayView lowers day to the month's length if it is too large and raises it to minDay if it is too small. The wheel is then positioned at value minus bound. Both adapters get their suffix through setLastStr, so the labels look the same after a rebuild as on first show. showDialog no longer builds the month and day adapters inline. It sets month and day to today and calls upMonthView, so the first build and every later rebuild use the same code.

A rebuild sets a new adapter and calls setCurrentItem, and setCurrentItem probably notifies the changing listeners, which is this object. If that notification went through the normal path, onChanged would read an index against a bound that is half updated. It would also recurse into another rebuild. I add a rebuilding flag that is set around the adapter swap and the repositioning, and cleared in a finally block. onChanged returns at once while it is set. The rebuild methods then assign month and day themselves, so the result is the same whether or not the wheel library fires the callback. onChanged only runs rebuilds when the flag is clear, and upMonthView clears it before calling upDayView, so the two never nest.

Take today as 2024-05-20 for an example. Currently the month wheel shows 1月 to 12月 at index 4. Scrolling to index 2 sets month to 3 and day to 1, and confirming returns "2024-3-1" plus the slot label. After the fix, minMonth is 5 and the month wheel shows 5月 to 12月 at index 0. March cannot be reached. The day wheel starts at 20日, so the earliest possible result is "2024-5-20".

Now, starting from 2024-05-31, the user moves the month to June. Currently day becomes 1 and the day wheel loses its suffix. After the fix, the day wheel runs from 1 to 30, day is clamped to 30, and the wheel sits at index 29. If the user then goes back to May, minDay is 20 and day stays 30, at index 10. If the user instead switches the year to 2025, the month wheel becomes 1 to 12 with month still 5 at index 4. The day wheel becomes 1 to 31 with day kept at 31.

The reverse case also has to hold. From 2025-03-10, moving the year back to 2024 raises month from 3 to 5 and day from 10 to 20, so the wheels land on today and not on a past date. The February case from the old comment is still covered by the clamp. Going from 2025-02-28 to 2024 would first raise the month, and going from a leap-year February 29 to a common year clamps the day to 28 instead of resetting it to 1.

minDay can never exceed the length of the month. It is only different from 1 in today's month, and today's day always falls within today's month. The adapters therefore never get an empty range. The time slot wheel and its middle default are not involved. I deliberately leave the slots unfiltered for today: the labels come from a string array whose format this class never parses, so a rule about past hours does not belong in this change.

The comments have to be corrected along with the code. The file header says onChanged rebuilds the day wheel when the year or month moves. It now also has to describe the month wheel rebuild, the restriction to today and later, and the clamping. The note at the year adapter says onChanged adds the index to DateUtils.getYear(), and it should now refer to todayYear. The javadoc on upDayView that promises a reset to 1 is replaced.

A test should pin down several things. The month wheel should start at today's month only when the year is today's. The day wheel should start at today's day only in today's month. Switching from the 31st to a 30-day month should give the 30th. Switching year back to today's year from an earlier month should land on today. After any rebuild, the day labels should still carry "日". It should also check that the confirmed string keeps its unpadded shape, for example "2024-6-30 " followed by the slot label.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an appointment year, month, day and time slot on four wheels and returns them
  * as one string. showDialog seeds the wheels and the year, month, day and time fields from today
- * and from the middle time slot. This object listens to all four wheels, and onChanged keeps those
- * fields in step with the wheels and rebuilds the day wheel whenever the year or month moves. The
- * confirm button concatenates the fields, so the fields, not the wheel positions, are what the
- * caller receives.
+ * and from the middle time slot. Only today and later dates can be picked: in today's year the
+ * month wheel starts at today's month, and in today's month the day wheel starts at today. This
+ * object listens to all four wheels, and onChanged keeps those fields in step with the wheels,
+ * rebuilding the month wheel when the year moves and the day wheel when the year or month moves.
+ * A rebuild keeps the chosen month and day where they are still offered and moves them to the
+ * nearest offered value otherwise. The confirm button concatenates the fields, so the fields, not
+ * the wheel positions, are what the caller receives.
  */
 package com.dialog;
 
@@ -41,6 +44,27 @@
     int month;
     int day;
 
+    /**
+     * Today's date, read once when the dialog is shown, so the wheel bounds and the year mapping
+     * agree even if the dialog stays open past midnight.
+     */
+    int todayYear;
+    int todayMonth;
+    int todayDay;
+
+    /**
+     * The first month and day the month and day wheels currently offer. They are today's month
+     * and day while the chosen year (and month) are today's, and 1 otherwise.
+     */
+    int minMonth = 1;
+    int minDay = 1;
+
+    /**
+     * True while a wheel is rebuilt from code, so that onChanged ignores the positions it passes
+     * through.
+     */
+    boolean rebuilding;
+
     Context context;
 
     AppoinClickListener appoinClickListener;
@@ -63,33 +87,26 @@
             hoursWheelView = (WheelView) view.findViewById(R.id.hours_wheelview);
 
             //初始化年：当年和下一年
-            year = DateUtils.getYear();
+            todayYear = DateUtils.getYear();
+            todayMonth = DateUtils.getMonth();
+            todayDay = DateUtils.getDayOfMonth();
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
             // Index 0 is this year and index 1 is next year; onChanged relies on this when it adds
-            // the index to DateUtils.getYear().
+            // the index to todayYear.
             NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, year, year + 1 );
             numericWheelAdapter1.setLastStr("年");
             yearWheelView.setViewAdapter(numericWheelAdapter1);
             yearWheelView.addChangingListener(this);
             yearWheelView.setCurrentItem(0);
 
-            //初始化月份
-            month = DateUtils.getMonth();
-            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12);
-            numericWheelAdapter2.setLastStr("月");
-            monthWheelView.setViewAdapter(numericWheelAdapter2);
+            //初始化月份和天：从今天开始，不能选过去的日期
             monthWheelView.addChangingListener(this);
-            // The wheel index is month minus 1 because the adapter starts at 1.
-            monthWheelView.setCurrentItem(month - 1);
-
-            //初始化天
-            day = DateUtils.getDayOfMonth();
-            // The day range is sized for today's month. It is rebuilt when the year or month wheel
-            // changes.
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateUtils.getDaysOfMonth(year, month));
-            numericWheelAdapter3.setLastStr("日");
-            dayWheelView.setViewAdapter(numericWheelAdapter3);
             dayWheelView.addChangingListener(this);
-            dayWheelView.setCurrentItem(day - 1);
+            // Builds the month wheel from today's month and the day wheel from today's day, both
+            // positioned on today. They are rebuilt the same way when the year or month changes.
+            upMonthView();
 
             //初始化时间
             hours = context.getResources().getStringArray(R.array.hours_date);
@@ -126,36 +143,78 @@
     }
 
     /**
-     * Rebuilds the day wheel for the chosen year and month and resets day to 1. This keeps day
-     * valid when moving, say, from the 31st to a 30-day month, or from February 29 to a common year.
+     * Rebuilds the month wheel for the chosen year. In today's year it starts at today's month,
+     * otherwise at 1. month is kept if the wheel still offers it and raised to the first offered
+     * month if not; the day wheel is then rebuilt to match.
+     */
+    private void upMonthView() {
+        minMonth = year == todayYear ? todayMonth : 1;
+        if (month < minMonth) {
+            month = minMonth;
+        }
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, minMonth, 12);
+        numericWheelAdapter2.setLastStr("月");
+        rebuilding = true;
+        try {
+            monthWheelView.setViewAdapter(numericWheelAdapter2);
+            monthWheelView.setCurrentItem(month - minMonth);
+        } finally {
+            rebuilding = false;
+        }
+        upDayView();
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen year and month. In today's month it starts at today,
+     * otherwise at 1. day is kept if the wheel still offers it, lowered to the last day when moving,
+     * say, from the 31st to a 30-day month or from February 29 to a common year, and raised to
+     * today when it would otherwise lie in the past.
      */
     private void upDayView() {
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateUtils.getDaysOfMonth(year, month));
-        dayWheelView.setViewAdapter(numericWheelAdapter3);
-        dayWheelView.setCurrentItem(0);
-        day = 1;
+        int daysOfMonth = DateUtils.getDaysOfMonth(year, month);
+        minDay = (year == todayYear && month == todayMonth) ? todayDay : 1;
+        if (day > daysOfMonth) {
+            day = daysOfMonth;
+        }
+        if (day < minDay) {
+            day = minDay;
+        }
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, minDay, daysOfMonth);
+        numericWheelAdapter3.setLastStr("日");
+        rebuilding = true;
+        try {
+            dayWheelView.setViewAdapter(numericWheelAdapter3);
+            dayWheelView.setCurrentItem(day - minDay);
+        } finally {
+            rebuilding = false;
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
+            if (rebuilding) {
+                // The wheel is being rebuilt from code, which sets the fields itself.
+                return;
+            }
+
             if (wheel == yearWheelView) {
-                // The year is rebuilt from today's year plus the wheel index, so index 1 means
-                // next year; the day wheel is rebuilt because February's length depends on the
-                // year.
-                year = DateUtils.getYear() + yearWheelView.getCurrentItem();
+                // The year is today's year plus the wheel index, so index 1 means next year; the
+                // month wheel is rebuilt because only today's year hides the past months, and it
+                // rebuilds the day wheel because February's length depends on the year.
+                year = todayYear + yearWheelView.getCurrentItem();
+                upMonthView();
+            }
+
+            if (wheel == monthWheelView) {
+                // The month wheel starts at minMonth, so the month number is that plus the index;
+                // the day wheel is then resized for that month.
+                month = minMonth + monthWheelView.getCurrentItem();
                 upDayView();
             }
 
-            if (wheel == monthWheelView) {
-                // The month number is the index plus 1, and the day wheel is then resized for that
-                // month.
-                month = monthWheelView.getCurrentItem() + 1;
-                upDayView();
-            }
-
             if (wheel == dayWheelView) {
-                day = dayWheelView.getCurrentItem() + 1;
+                day = minDay + dayWheelView.getCurrentItem();
             }
 
             if (wheel == hoursWheelView) {
